An open-light command flips the camera flash between torch and off, but the host application is never told which way it went. A host that shows a light button or indicator can only guess, and a guess goes wrong when the toggle fails and is merely logged. Let the host optionally store a callback in its global map, under the key `iLightStateProcessItf`, much as it does for lens switching, and have it told whether the light is now on or off after each successful toggle. A failed toggle must report nothing, and hosts that store no callback should notice no difference.

The open-light command is a toggle, not a request for a definite state. `OpenLightOn` reads the current flash mode, picks the opposite, writes the parameters back and returns nothing. The resulting state is known for a moment inside that method and then lost. Whoever sent the command asked for a flip, so the notification does not say what the light ends up doing either, and the host has no cheap way to keep its own display in step.

Counting commands on the host side is not a safe substitute. The catch around the camera calls swallows every exception after logging it, so a toggle that fails looks the same to the host as one that works. A camera whose flash mode is null is the plain case: the `equals` call throws, the warning is logged and the light stays as it is. A host that flips its indicator on each command is wrong from then on.

The file already has a convention for talking back to the host: a small nested interface, with an instance fetched from the host's global map when it is needed. I follow it with `LightStateProcessItf`, which has a single method, `lightStateChanged(boolean isOn)`, stored under `iLightStateProcessItf`. Returning a value from `process` is not an option, since that signature comes from `NotificationProcessItf`, and a setter on this class would force the host to get hold of this particular instance, which it probably never handles directly. I look the callback up on every toggle, so it can be registered or replaced at any time, and I keep it in a local variable because nothing needs it between calls.

The new state is decided in the two branches that choose the mode: the torch branch records false beside setting off, and the other branch records true beside setting torch. With a flash mode of `torch`, the present code writes `off` and stays silent; the new code writes `off` and then calls `lightStateChanged(false)`. With a mode of `auto`, the present code writes `torch` and stays silent; the new code writes `torch` and calls `lightStateChanged(true)`. What is written to the camera is the same in both cases.

Where the call sits matters. It has to come after `setParameters`, because the parameters are only a copy until then and that call can itself throw when the driver rejects the mode. It also should not sit inside the try block, because an exception raised by the host's own callback would then be logged as a failure to toggle the flash, which would be misleading. So the catch now returns after logging, and the report follows the try statement. That return also lets `isOn` be declared without a starting value: the compiler accepts the later read only because every path reaching it has assigned the variable.

The consequence is that an exception thrown by the callback reaches the caller of `process`. I accept that, since it is the host's own code failing and hiding it here would make it harder to find. The call is synchronous, on whichever thread delivers the notification, so I say so in the interface comment; a host that updates views may have to move to its main thread first.

The reported value is the mode that was written without an exception, not one read back afterwards. A driver that quietly ignores the request would still be reported as having changed. Reading the parameters again would cost another camera call per toggle, and some drivers may simply echo the requested value, so I leave that out. With no camera available the method returns early as before, and nothing is reported.

A test should use a fake host with a recording callback and pin down four things: a start in torch yields one call with false, a start in any other non-null mode yields one call with true, a null mode or a throwing `setParameters` yields no call, and an empty global map leaves the toggle working without error. It is also worth checking that the callback runs only after the parameters have been written back. The header comment describes what each command does, so it gains the reporting step as well.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON video-control notification and acts on its command. An open-light command toggles
- * the host camera's flash between torch and off. A reverse-camera command looks up a lens-switch
+ * the host camera's flash between torch and off, and then tells the host's light-state callback,
+ * if one is stored, whether the light is now on. A reverse-camera command looks up a lens-switch
  * callback in the host's global map and calls it. Input that does not parse, and any other
  * command, is ignored.
  */
@@ -27,6 +28,19 @@
     }
     SwitchLensProcessItf iSwitchLensProcess = null;
 
+    /**
+     * Optional host callback that follows the light. The host stores an instance in its global map
+     * under the key "iLightStateProcessItf".
+     */
+    public interface LightStateProcessItf {
+        /**
+         * Called after each successful toggle, on the thread that delivers the notification.
+         *
+         * @param isOn true if the flash was switched to torch, false if it was switched off
+         */
+        public void lightStateChanged(boolean isOn);
+    }
+
     @Override
     public void process(String info) {
         notification = JsonUtils.jsonToBean(info, VideoCtrl.class);
@@ -45,6 +59,8 @@
         Camera camera = null;
         camera = (Camera) HostInterfaceManager.getHostApplicationItf().hostMethod("get_camera", null, null);
         if(camera == null) return;
+        // The state the light is in once the toggle has succeeded.
+        boolean isOn;
         try {
             Camera.Parameters mParameters;
             mParameters = camera.getParameters();
@@ -53,16 +69,30 @@
             if (mParameters.getFlashMode().equals(
                     mParameters.FLASH_MODE_TORCH)) {// 开启
                 mParameters.setFlashMode(mParameters.FLASH_MODE_OFF);
-
+                isOn = false;
             } else {// 关闭
                 mParameters.setFlashMode(mParameters.FLASH_MODE_TORCH);
+                isOn = true;
             }
             // The parameters are a copy, so the new flash mode only takes effect once they are
             // written back here.
             camera.setParameters(mParameters);
         } catch (Exception ex) {
             Log.w("FlashlightOpenNotificationProc", "Failed to toggle flash mode", ex);
+            // The light did not change, so there is no new state to report.
+            return;
         }
+        // Outside the try, so that an error in the host's callback is not logged as a failed toggle.
+        reportLightState(isOn);
+    }
+
+    /**
+     * Passes the new light state to the host's callback. The callback is looked up on each toggle,
+     * so the host can register or replace it at any time; if none is stored, nothing happens.
+     */
+    private void reportLightState(boolean isOn) {
+        LightStateProcessItf iLightStateProcess = (LightStateProcessItf)HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("iLightStateProcessItf");
+        if(iLightStateProcess != null) iLightStateProcess.lightStateChanged(isOn);
     }
 
 }
